The refund-step codes are grouped by hundreds digit: buyer, seller, customer service and refund result. Nothing in the constants class lets a caller ask which group a step code belongs to, or whether a value is a refund-step code at all. Working it out from the hundreds digit is a trap, because order status codes such as 100, 110–114, 200, 300 and 400 fall in the same ranges. Callers need a reliable way to classify a refund record's step code by party, and to tell refund steps apart from order statuses, without listing the codes again each time.

Today the class only declares integer constants. The refund-step codes are 101–104 for buyer actions, 201–203 for seller actions, 301–302 for customer service and 401–402 for refund results. The status generation logic compares a refund record's status against these one at a time: payer apply, seller refuse, payer service, service agree, service cancel, seller overdue and seller agree each get their own equality check. If a caller only wants the broader question, such as whether the last step was a seller action or whether the refund has reached a result, it has to list the codes again or compute something from the number.

The header comment invites the shortcut of dividing by 100. That shortcut is wrong for this table. The order status codes in the same class reuse the same hundreds. STATUS_ORDER_WAITING is 100 and STATUS_USER_WAITING is 110, both with hundreds digit 1. STATUS_PAY_WAITING is 200, STATUS_PAY_PREVENTED is 300 and STATUS_NOPAY_FINISH is 400. A value of 110 would be read as a buyer step, and 400 would be read as a refund result, although neither is a refund step. Since both kinds of code are plain ints, often read from fields both called status, mixing them up is easy.

So I want one predicate per party, each built from the exact constants of its group: payer, seller, service and refund result. I also want one predicate that says whether a value is any refund-step code at all. Listing the constants explicitly keeps each predicate tied to the names the rest of the program already uses. If a code is added to a group later, it sits next to the predicate that has to learn about it. For that reason I place each predicate directly after its group of constants rather than collecting them at the bottom of the class. A range test such as 101 to 199 would be shorter, but it would wrongly accept 110–114, 120, 130 and 145–147, which are order statuses.

I considered an enum or a lookup map from code to party. An enum would change the type of the constants that the status generator compares with ==. That would break every existing comparison against getStatus(), which returns an int. A static map would add state to what is now a pure constants holder and needs an import. Static boolean methods over the existing int constants leave every current comparison compiling and behaving exactly as now. They also add no dependency.

Some example values. isPayerStep(101) is true and isPayerStep(110) is false, whereas the hundreds-digit reading would say buyer for both. isSellerStep(202) is true, and isSellerStep(200) is false because 200 is STATUS_PAY_WAITING. isRefundResult(401) is true and isRefundResult(400) is false, because 400 is STATUS_NOPAY_FINISH. isRefundStep(600) is false, since STATUS_REFUNDING is an order status that merely says refund history should be consulted. isRefundStep(302) is true.

Negative values, meaning STATUS_CANCELLED -1 and STATUS_CANCELLED_PAYED -2, and any unknown value such as 0 fall through every comparison and return false. That is the desired answer for "not a known refund step". The predicates do not try to decide anything about order statuses. The mapping from order status to a display state stays in the status generator, and none of its branches change.

No constant is renamed or re-valued, and the misspelled STATUS_REFUD_CANCEL_SERVICE keeps its name because the generator refers to it. The header comment stays accurate: the codes are still grouped by hundreds digit, and the new Javadoc on each predicate explains why the check is by exact code. Every existing line that compares status or refundModel.getStatus() against a constant keeps compiling and keeps its result.

A test should cover, for each predicate, every listed code returning true. It should also check the neighbouring order status in the same hundred returning false: 100 and 110 for payer, 200 for seller, 300 for service and 400 for refund result. It should check that isRefundStep is true for all eleven refund-step codes and false for 600, 700, -1 and -2.

@@ -13,18 +13,62 @@
     public static final int BASE_STATUS_PAYER_SERVICE = 103;        //买家发起客服申请
     public static final int BASE_STATUS_PAYER_OVERDUE = 104;        //买家退款超时未处理
 
+    /**
+     * True for the buyer refund-step codes. Order status codes such as 100 or 110 share the
+     * hundreds digit, so the exact codes are compared.
+     */
+    public static boolean isPayerStep(int status){
+        return status==BASE_STATUS_PAYER_APPLY
+                || status==BASE_STATUS_PAYER_CANCEL
+                || status==BASE_STATUS_PAYER_SERVICE
+                || status==BASE_STATUS_PAYER_OVERDUE;
+    }
+
     //     卖家
     public static final int BASE_STATUS_SELLER_REFUSE = 201;        //卖家拒绝申请
     public static final int BASE_STATUS_SELLER_AGREE = 202;             //卖家同意申请
     public static final int BASE_STATUS_SELLER_OVERDUE = 203;           //卖家申请超时未处理
 
+    /**
+     * True for the seller refund-step codes; 200 (STATUS_PAY_WAITING) is not one of them.
+     */
+    public static boolean isSellerStep(int status){
+        return status==BASE_STATUS_SELLER_REFUSE
+                || status==BASE_STATUS_SELLER_AGREE
+                || status==BASE_STATUS_SELLER_OVERDUE;
+    }
+
     //      客服
     public static final int BASE_STATUS_SERVICE_AGREE = 301;            //客服同意退款
     public static final int BASE_STATUS_SERVICE_CANCEL = 302;           //客服拒绝退款
 
+    /**
+     * True for the customer service refund-step codes; 300 (STATUS_PAY_PREVENTED) is not one of them.
+     */
+    public static boolean isServiceStep(int status){
+        return status==BASE_STATUS_SERVICE_AGREE
+                || status==BASE_STATUS_SERVICE_CANCEL;
+    }
+
     //      退款
     public static final int BASE_STATUS_REFUND_SUCCESS = 401;               //退款成功
     public static final int BASE_STATUS_REFUND_FAIL = 402;                  //退款失败
+
+    /**
+     * True for the refund result codes; 400 (STATUS_NOPAY_FINISH) is not one of them.
+     */
+    public static boolean isRefundResult(int status){
+        return status==BASE_STATUS_REFUND_SUCCESS
+                || status==BASE_STATUS_REFUND_FAIL;
+    }
+
+    /**
+     * True if the value is any refund-step code, as opposed to an order status code.
+     */
+    public static boolean isRefundStep(int status){
+        return isPayerStep(status) || isSellerStep(status)
+                || isServiceStep(status) || isRefundResult(status);
+    }
 
 
     //状态
